An order's timers can be paused but never resumed. Pausing stops the serve timer, the burn timer and the container's loop sound. Afterwards the only way to get an item cooking again is to set it up again, and that restarts the serve time from zero and forgets that the item was burning.

We need a matching resume. It should restart exactly what was running when the pause happened and nothing else, with the loop sound back on if it was playing. Calling pause twice before resuming must not lose that record. Without this, any pause in gameplay ruins food that is mid-cook.

Today pauseTimers deactivates serveTimer and burnTimer when they exist and calls sound.stop(soundId) whenever a sound is set. It keeps no record of what was running before the call. Nothing in the class turns those timers back on. setup is the only place that starts a serve timer, and it builds a new Timer(serveTime), so a paused item that goes through setup again loses its elapsed time. A burning item cannot be brought back at all without calling startBurning, which also makes a fresh timer. So a pause is effectively final for anything mid-cook.

A resume cannot simply reactivate every timer that is not null. A serveTimer that has already ended is deactivated by onServeTimerEnd. A burnTimer that has finished is deactivated in onUpdateAnimation, and burnt is set. Blindly reactivating either would restart serving on finished food or restart burning on burnt food. I therefore record, at pause time, whether isServing() and isBurning() were true, using those existing checks rather than new logic. The resume reactivates only those timers.

The loop sound needs the same care. onServeTimerEnd stops the loop only when burnTime is 0. With a non-zero burnTime the loop keeps playing while burning and after the item is burnt. The existing sound != null check cannot tell a playing loop from a stopped one. So I keep a soundLooping flag that is true from the moment setup starts the loop. onServeTimerEnd clears it where it stops the sound, and pauseTimers clears it after stopping. pauseTimers copies that flag into a paused marker. The resume calls sound.playLoop(false) again only when the marker is set, stores the new handle in soundId and sets soundLooping back to true. After that, a later onServeTimerEnd or pause stops the right loop instance. The soundId comment has to mention the resume as a user of that handle.

Here is one example. An item is set up with a sound and burnTime 0 and then paused mid-serve. Today serveTimer is deactivated, the loop stops, and that is the end of it. With the change, serveTimerPaused and soundPaused are true. The resume reactivates the same serveTimer object, so onUpdateAnimation keeps feeding it serveSpeed from where it was, and the loop starts again. In a second example, the same item finishes serving before the pause. onServeTimerEnd has already stopped the sound and cleared soundLooping, and isServing() is false, so the resume starts nothing. Today's pause results for that item stay exactly as they are.

Two pause calls in a row are a real risk. The second call would see both timers already disabled and overwrite the record with false, and the resume would do nothing. I combine the markers with an or, so a repeated pause keeps the earlier record. The resume clears all three markers once it has acted, so a resume without a pause, or a second resume, is a no-op. setup also clears them, so a stale pause from an earlier container cannot restart the timers it is replacing. setup sets soundLooping from whether it actually started a loop.

I chose reactivation over rebuilding timers because the whole point is keeping elapsed time. This assumes Timer.activate only re-enables the timer and does not reset its elapsed value. setup's pattern of constructing a timer and then activating it suggests that, but it still has to be checked against Timer. If burnTimer.isFinished measures wall time rather than accumulated updates, a long pause could still finish the burn at once. That should probably be confirmed too, because this class never calls update on the burn timer.

Callers keep what they get today. pauseTimers still deactivates the same timers and stops the sound in the same cases, and the burnt flag and timer objects are still kept. onServeTimerEnd and setup behave as before apart from the bookkeeping. Only a caller that chooses to resume sees new behaviour.

A test should cover several cases. Pausing mid-serve and resuming should make isServing() true again on the same timer. Pausing twice and then resuming should still restore serving. Pausing a burnt item and then resuming should leave isBurning() false and burnt true. After a burnTime 0 serve has ended, a resume should not call playLoop again.

@@ -65,10 +65,21 @@
     public int containerType;
     public Sound sound;
     /**
-     * Handle returned by playLoop in setup; onServeTimerEnd and pauseTimers pass it to stop the
-     * loop.
+     * Handle returned by playLoop in setup or resumeTimers; onServeTimerEnd and pauseTimers pass it
+     * to stop the loop.
      */
     public long soundId;
+    /**
+     * True while the loop sound started by setup (or restarted by resumeTimers) is playing;
+     * onServeTimerEnd and pauseTimers clear it when they stop the loop.
+     */
+    public boolean soundLooping;
+    /**
+     * Set by pauseTimers for each part that was running, so resumeTimers restarts only those.
+     */
+    public boolean serveTimerPaused;
+    public boolean burnTimerPaused;
+    public boolean soundPaused;
     public CafeFoodContainer container;
     public CafeFoodInfo info;
     /** Image laid over the food (such as when it burns); paint draws only while one is set. */
@@ -305,7 +316,10 @@
             if (hasRecipeStep(container.info.containerId)) {
                 applyRecipeProps(info.data.get(container.info.containerId));
             }
-            if (sound != null) sound.stop(soundId);
+            if (sound != null) {
+                sound.stop(soundId);
+                soundLooping = false;
+            }
             if (nextAnchor != null)
                 this.parentBone = nextAnchor;
         } else {
@@ -513,12 +527,33 @@
 
     /**
      * Only deactivates the timers and stops the loop sound; the burnt flag and timer objects are
-     * kept.
+     * kept. What was running is remembered for resumeTimers, and a second call before a resume
+     * keeps the earlier record.
      */
     public void pauseTimers() {
+        serveTimerPaused |= isServing();
+        burnTimerPaused |= isBurning();
+        soundPaused |= soundLooping;
         if (serveTimer != null) serveTimer.deactivate();
         if (burnTimer != null) burnTimer.deactivate();
         if (sound != null) sound.stop(soundId);
+        soundLooping = false;
+    }
+
+    /**
+     * Undoes pauseTimers: only the timers and the loop sound that were running when it was called
+     * start again, keeping the same timer objects. Without a preceding pause it does nothing.
+     */
+    public void resumeTimers() {
+        if (serveTimerPaused && serveTimer != null) serveTimer.activate();
+        if (burnTimerPaused && burnTimer != null) burnTimer.activate();
+        if (soundPaused && sound != null) {
+            soundId = sound.playLoop(false);
+            soundLooping = true;
+        }
+        serveTimerPaused = false;
+        burnTimerPaused = false;
+        soundPaused = false;
     }
 
     /**
@@ -817,9 +852,15 @@
         this.container = container;
         this.anchor = renderWithAnchor;
         this.sound = sound;
+        this.soundLooping = false;
         if (this.sound != null) {
             this.soundId = sound.playLoop(false);
-        }
+            this.soundLooping = true;
+        }
+        // A new setup starts fresh, so a pause recorded before it is forgotten.
+        this.serveTimerPaused = false;
+        this.burnTimerPaused = false;
+        this.soundPaused = false;
         this.nextAnchor = nextAnchor;
     }
 
